The discovery stream leaves a gap above each section, but that gap is only empty space: whatever lies behind the list shows through. A screen that wants a visible coloured band between sections has to fake it inside every section's own layout.

Let a screen choose a colour when it creates the decoration, and have the gap above each section-style item filled with it. The band should keep to the gap's real size and follow sections as they animate. Product grid items get no band. Screens that choose no colour must look exactly as they do now.

The decoration today does one job: it reserves space. In getItemOffsets it finds the spacing object for the item's class, and that object writes into outRect and then acts on the child view. Nothing in the class draws, so the gap above a section shows whatever the list has behind it. The constructor takes only a Context, so a screen has no way to ask for anything else.

The need is therefore for a second, optional job that rests on the same classification. The class already knows which models are sections, because the section entries carry only a top size while the product items carry side and bottom sizes instead. Putting the band anywhere else would mean repeating that knowledge, either in each section's layout or in a second decoration with its own list of classes, and the two lists would drift apart as models are added.

I keep the one-argument constructor and have it delegate to a new one that also takes a colour, passing Color.TRANSPARENT. The discovery stream's content fragment creates the decoration with just getContext(), and that call has to compile and look the same afterwards. A transparent default gives me that without a nullable Paint or a separate flag: onDraw checks the paint's alpha and returns at once when it is zero. A caller who explicitly passes a fully transparent colour gets the same result, which is the sensible reading of that value.

To know which classes are sections I copy the keys of constrainSpacingMap into a set, at the point where the section entries are in and the two product entries are not yet there. The alternative is a helper that registers each section in both collections, which touches every section line for no change in spacing. The copy does depend on order, so a comment at that spot says that sections belong above it. Inferring sections from the spacing object instead would need an accessor on CompositeDecoSpace, and I would rather not widen that class for this.

For the size of the band I do not reuse rowSpacing. The spacing object receives the parent and the position through locate before it writes the offsets, so it may well vary the result by position. Asking the layout manager for getDecoratedTop and filling down to child.getTop() paints the space that was really reserved. If a section ends up with no top offset, the two values are equal and the rectangle is empty, so no special case is needed. The one assumption is that the top size lands in outRect and not in the child's padding. The name adjustBounds suggests it does, but that is worth confirming when a colour is first used.

Take a section laid out with its top at 300 and a top offset of 24 pixels. Under the present lines the strip from 276 to 300 is reserved and left blank. With a colour of 0xFFEEEEEE the paint's alpha is 255, so onDraw goes on, getDecoratedTop gives 276, and the strip from 276 to 300 is filled between the child's decorated left and right edges. With the one-argument constructor the colour is 0, the alpha is 0, and the method returns before it looks at any child, so the strip stays blank just as it is now.

Item animations move a child by translation without changing its layout position. If the same section is sliding with a translationY of 10, a band at 276 to 300 would come loose from the view it belongs to, so I add the translation to both edges and the band runs from 286 to 310. Only the vertical shift is followed, since that is the direction in which rows move when something above them is inserted or removed.

Removal needs more care in drawing than in measuring. A child that is fading out is still attached and still returned by getChildAt, but getChildAdapterPosition gives NO_POSITION for it. Asking the adapter for the item at -1 on every animation frame invites an out-of-range failure, so onDraw skips such a child. The visible effect is that a removed section loses its band immediately while the section itself fades, which I accept. I leave the position handling in getItemOffsets alone, because changing it is not part of this work.

Both methods now need the class of the item at a position, so I move that lookup into a small private helper that returns null when the model is null. In getItemOffsets this replaces two identical adapter calls with one and keeps the early return for a null model. In onDraw a null class is simply not in the section set, so the child is passed over. The cast to DelegationAdapter moves into the helper along with the comment about what happens when the adapter is of another type.

I draw in onDraw rather than onDrawOver, so the band sits beneath the children. That matters if a neighbouring item overlaps the gap with a shadow or in the middle of an animation: the item should win. The restriction to GridLayoutManager is the same as in getItemOffsets, since with any other layout manager this decoration reserves no space and has nothing of its own to fill.

Two limits are worth knowing. The decorated top includes the offsets of every decoration on the list, so if a screen added a second one with a top inset, the band would cover that as well. And I do not clip to the list's padding, so a list with top padding could show a band inside it while scrolling. Neither affects a screen that passes no colour, and a screen that adopts one should be checked for both.

A test should pin down the default first: with the one-argument constructor, onDraw issues no drawRect at all. With an opaque colour, a section child should produce exactly one rectangle from its decorated top to its top, a YouMayLikeItemUiModel child should produce none, and neither should a child without an adapter position. A case with a non-zero translationY should show both edges shifted by the same amount. Finally, offsets for a section and for a null model should come out the same whichever constructor is used.

@@ -4,12 +4,16 @@
  * resources and binds each listed model class to one spacing object. getItemOffsets looks up the
  * item's class and, when it finds an entry, runs that object's chain with the parent and position.
  * One spacing object is shared by every item of its class, so it is set up once and reused on
- * every call.
+ * every call. When a colour is passed to the constructor, onDraw also fills the gap above each
+ * section-style item with it.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,7 +39,9 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.YouMayLikePromotionItemUiModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Item Decoration for discovery stream view.
@@ -48,7 +54,26 @@
      */
     private Map<Class, CompositeDecoSpace> constrainSpacingMap;
 
+    /**
+     * The listed models whose top gap is painted; matched by exact class like the map above.
+     */
+    private final Set<Class> sectionClasses = new HashSet<>();
+
+    private final Paint sectionGapPaint = new Paint();
+
+    /**
+     * Reserves the spacing only; the gaps above sections stay unpainted.
+     */
     public DiscoveryStreamItemDecoration(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param sectionGapColor color value (not a resource id) that fills the gap above each section;
+     *                        a fully transparent color paints nothing
+     */
+    public DiscoveryStreamItemDecoration(Context context, int sectionGapColor) {
+        sectionGapPaint.setColor(sectionGapColor);
         final Resources resource = context.getResources();
         // getDimensionPixelOffset truncates the dimension to whole pixels, which is why every
         // spacing here is an int.
@@ -74,6 +99,8 @@
         constrainSpacingMap.put(DailyDealsHeaderUiModel.class, new CompositeDecoSpace().top(rowSpacing));
         constrainSpacingMap.put(DsFlagshipUiModel.class, new CompositeDecoSpace().top(rowSpacing));
         constrainSpacingMap.put(YouMayLikeDividerUiModel.class, new CompositeDecoSpace().top(rowSpacing));
+        // Everything listed up to here is a section, so new section models belong above this line.
+        sectionClasses.addAll(constrainSpacingMap.keySet());
         // Grid product items also get side, middle and bottom sizes; the promotion variant below
         // sets no middle value.
         constrainSpacingMap.put(YouMayLikeItemUiModel.class, new CompositeDecoSpace()
@@ -90,12 +117,11 @@
             return;
         }
         int itemPosition = parent.getChildAdapterPosition(view);
-        // The adapter must be a DelegationAdapter, or the cast throws ClassCastException.
+        Class itemClass = getItemClass(parent, itemPosition);
         // Positions whose model is null get no offsets.
-        if (((DelegationAdapter)parent.getAdapter()).getItem(itemPosition) == null) {
+        if (itemClass == null) {
             return;
         }
-        Class itemClass = ((DelegationAdapter)parent.getAdapter()).getItem(itemPosition).getClass();
         // Models not listed in the constructor keep outRect unchanged.
         if (!constrainSpacingMap.containsKey(itemClass)) {
             return;
@@ -106,4 +132,35 @@
         targetSpace.locate(parent, itemPosition).adjustBounds(outRect).adjustPaddings(view);
     }
 
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a visible color, or without a grid layout, there is no gap to paint.
+        if (sectionGapPaint.getAlpha() == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
+            // A removed child that is still animating away has no adapter position any more.
+            if (itemPosition == RecyclerView.NO_POSITION
+                || !sectionClasses.contains(getItemClass(parent, itemPosition))) {
+                continue;
+            }
+            // Keeps the band attached to the child while an item animation moves it.
+            final float shift = child.getTranslationY();
+            canvas.drawRect(layoutManager.getDecoratedLeft(child), layoutManager.getDecoratedTop(child) + shift,
+                layoutManager.getDecoratedRight(child), child.getTop() + shift, sectionGapPaint);
+        }
+    }
+
+    /**
+     * Returns the class of the model at the position, or null when the model is null.
+     */
+    private static Class getItemClass(RecyclerView parent, int position) {
+        // The adapter must be a DelegationAdapter, or the cast throws ClassCastException.
+        final Object item = ((DelegationAdapter)parent.getAdapter()).getItem(position);
+        return item == null ? null : item.getClass();
+    }
+
 }
